A bottom sheet's data can name a Lottie animation file, but it says nothing about how the animation should play. A success tick that should run once and a waiting spinner that should run forever look the same to the screen that shows them. Let the JSON for a sheet optionally state how often its animation repeats and at what speed, with either one allowed on its own. The values must survive parcelling with the rest of the sheet. Sheets that state neither must keep working as they do now, and so must existing callers. Drawing the animation accordingly is separate work.

The sheet model carries `lottieFileName`, a nullable string, and that is all it says about the animation. The file name tells a screen which animation to load, but not whether to play it once, repeat it or change its speed. Whoever writes the JSON therefore has no say in it, and any screen that draws the sheet has to choose one behaviour for every file.

That is a real gap because animations differ in purpose. A confirmation tick reads well when it plays once and stops, while a progress animation looks broken if it stops. The difference belongs to the content of the sheet, so it should travel in the same payload as the file name. Two settings cover it: a repeat count and a speed.

I want both settings to be optional and independent. A payload may care only about the count, or only about the speed, and a missing value must stay distinguishable from a chosen one. So `repeatCount` is an `Int?` and `speed` is a `Float?`, both null by default. Null means that the payload has no opinion and the screen keeps its own choice. I do not put 0 or 1 in as defaults, because the model would then impose a behaviour on sheets that never asked for one.

For the repeat count I follow the convention of Android's animators: the number counts the plays after the first one, and -1 means without end, which is the value of `ValueAnimator.INFINITE`. Lottie's own repeat count works the same way, so a screen can hand the number over without translating it. A boolean loop flag would be simpler, but it could not express an animation that plays three times. For speed, 1 is normal, and a negative value plays backwards, as it does in Lottie.

The alternative closest to the present code is two more flat fields on `BottomSheetData`, next to `lottieFileName`. I prefer one small class, `BottomSheetLottieData`, held in a single nullable property called `lottiePlaybackData`. The two values only make sense together with an animation, and a sheet without playback settings then pays for one null instead of two. The sheet already groups its padding and analytics in typed objects, so the shape is familiar, and the JSON key follows the existing `primaryActionData` pattern.

The position of the new property matters more than its grouping. Reading order suggests putting it directly after `lottieFileName`, but the constructor that takes a `Parcel` passes its arguments by position, and Kotlin callers elsewhere may do the same. Placed in the middle, the property would shift every later argument. Placed after `metaData` with a null default, it leaves existing Kotlin calls compiling with the same meaning. A short comment beside `lottieFileName` sends the reader to the end of the list.

One limit remains: the primary constructor has no `@JvmOverloads`, so a Java caller that passes every argument would need one more. The users I know of are Kotlin, but this still has to be checked across the project.

Parcelling has to change on both sides at once. At present the write method ends with the presence flag for `metaData` and, when that flag is 1, its content, and the reading constructor ends with the matching pair. I add the playback data after that on both sides, using the same scheme: an int 0 for null, or an int 1 followed by the object. Inside the new class each of the two values gets its own flag in the same way.

Getting this order wrong would hurt more than the sheet itself. `ActionData` writes a nested sheet into its own parcel through `bottomSheetData?.writeToParcel(parcel, flags)`, so a sheet that writes more than it reads would push every later field of the surrounding action out of step. `CommonBottomSheetFragment` also takes its sheet from the arguments as a parcelable, so a setting left out of the parcel could vanish before the screen draws anything.

Take a payload whose `lottieFileName` is "tick.json" and whose `lottiePlaybackData` holds a `repeatCount` of 0 and a `speed` of 1.5. Under the present lines no property matches that second key, so Gson skips it and the sheet keeps only the file name. Under the new lines the sheet holds both values, and after the `metaData` part the parcel receives 1, then 1 and 0 for the count, then 1 and 1.5 for the speed. The reader takes them back in that order, and the count of 0 comes back as 0, not as null, because its flag is 1.

Now take a spinner that sets only `repeatCount` to -1. The new tail is 1 for the object, 1 and -1 for the count, and 0 for the missing speed, so the sheet comes back with a count of -1 and a null speed. A sheet with no playback data at all writes a single 0 there and reads back null. That extra int is the only thing such a sheet gains in its parcel.

The model does not judge the values. A count of -5 or a speed of 0 is carried as received, just as `heightAspectRatio` is written without any range check. Clamping here would hide a faulty payload and would need rules that properly belong to the code that plays the animation. Playback data without a file name is harmless too, since there is nothing to apply it to.

The screens still have to read the new property and pass its values to the animation view, with null leaving their current settings alone. Until that happens the values arrive but probably change nothing on screen, which is a safe intermediate state. Since `BottomSheetData` is a data class, its generated equality also takes the new property into account, so two sheets that differ only in playback are no longer equal. That is the right answer, because they describe different sheets.

A test should pin the round trip through a real `Parcel` for four cases: no playback data, only a count, only a speed, and both, including a count of 0. Each case should also carry `metaData` and be followed by a marker int written after the sheet, so that the test proves the reader stops exactly where the writer did. A separate Gson test should parse a payload with the new key and one without it, and expect null in the second case.

@@ -1,6 +1,7 @@
 /*
- * Describes a bottom sheet's title, texts, icon or animation, up to three actions, padding, size
- * and analytics data, which Gson maps from JSON and which also serves as a click action.
+ * Describes a bottom sheet's title, texts, icon or animation, up to three actions, padding, size,
+ * analytics data and the way its animation plays, which Gson maps from JSON and which also serves
+ * as a click action. The playback settings have their own small class at the end of this file.
  * Parcelling uses a flag scheme: each nullable field that is not a String is preceded by an int, 0
  * for null and 1 for present, and the value follows only when the flag is 1. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
@@ -20,6 +21,8 @@
     val description: String? = null,
     @SerializedName("iconCode")
     val iconCode: String? = null,
+    // Only names the animation. How it plays is described by lottiePlaybackData, which stands last
+    // so that the positions of the other parameters do not move.
     @SerializedName("lottieFileName")
     val lottieFileName: String? = null,
     @SerializedName("primaryActionData")
@@ -37,14 +40,17 @@
     @SerializedName("heightAspectRatio")
     var heightAspectRatio: Double? = null,
     @SerializedName("metaData")
-    val metaData: GenericAnalytics? = null
+    val metaData: GenericAnalytics? = null,
+    @SerializedName("lottiePlaybackData")
+    val lottiePlaybackData: BottomSheetLottieData? = null
 ) : NaviClickAction(), Parcelable {
 
     /**
      * Strings are read directly because readString returns null on its own. Each other field first
      * reads its presence flag, so writing 1 with a primary ActionData and then 0 for the secondary
      * one makes the reader build the primary action and leave the secondary one null. A null
-     * isCancelable comes back null, not as the declared default true.
+     * isCancelable comes back null, not as the declared default true. The arguments are passed by
+     * position, so lottiePlaybackData is read last, as it is declared last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +65,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else GenericAnalytics.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else GenericAnalytics.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else BottomSheetLottieData.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -130,6 +137,13 @@
             parcel.writeInt(1)
             metaData.writeToParcel(parcel, flags)
         }
+
+        if (lottiePlaybackData == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            lottiePlaybackData.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -146,3 +160,61 @@
         }
     }
 }
+
+/**
+ * Describes how the animation named by a sheet's lottieFileName plays. A null value means that the
+ * payload states no preference, and the screen that shows the sheet keeps its own setting. Values
+ * are carried as received, without a range check.
+ */
+data class BottomSheetLottieData(
+    /**
+     * Number of plays after the first one: 0 plays the animation once, and -1 repeats it without
+     * end, like ValueAnimator.INFINITE.
+     */
+    @SerializedName("repeatCount")
+    val repeatCount: Int? = null,
+    /**
+     * Factor on the normal speed, which is 1. A negative factor plays the animation backwards.
+     */
+    @SerializedName("speed")
+    val speed: Float? = null
+) : Parcelable {
+
+    /**
+     * Each value follows its own presence flag, so a repeatCount of 0 is not mistaken for null.
+     */
+    constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readFloat()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (repeatCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(repeatCount)
+        }
+
+        if (speed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(speed)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<BottomSheetLottieData> {
+        override fun createFromParcel(parcel: Parcel): BottomSheetLottieData {
+            return BottomSheetLottieData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<BottomSheetLottieData?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
